Scrolling the live list does needless work each time a row is bound. The LIVE or replay badge gets its background drawable, text and padding again, and the comment/ad icon gets its image resource again, even when the recycled row already shows exactly those. Every bind also writes the cover address to the log at error level. Binding a row whose badge and icon are unchanged should skip that work, so that scrolling costs less on the UI thread. Rows must look the same as now in every case; the cover log line should go.

This code runs for every row that scrolls into place, on the UI thread, so anything repeated here is paid again and again during a fling. Three things stand out as work with no visible result: the badge on tvLiveIcon is restyled from scratch, ivLiveAd is handed an image resource, and the cover address is concatenated into a message for Log.e. None of them asks whether the recycled row already looks right.

The badge is the most expensive of these. Each bind looks up a drawable through getResources().getDrawable, installs it as the background, sets the text and then sets the padding. Setting text and swapping a background can also make a view ask for a new layout pass, depending on the platform version and on how the view is sized. Yet there are only two possible outcomes: icon_living_shap with "LIVE" and padding 12 on both sides, or icon_living_shap_other with "回看" and padding 3 on the left only. The icon has two outcomes as well, ms and icon_look_ad. Since neighbouring entries often share a state, most of these calls probably repeat what the row already has.

The remedy I choose is to let the row's holder remember which badge background and which icon it last received, and to return early when the requested one is the same. The holder already carries memberId, a record of what the row currently shows, so two more fields of that sort fit its purpose. For the badge I compare only the background resource, because each background goes with exactly one text and one padding. If the background matches, the other two match as well.

I could instead load both badge drawables once and share them between rows. That saves the lookup but still resets background, text and padding on every bind, and one Drawable instance attached to several views is risky, because a drawable holds its own bounds and callback. Comparing tvLiveIcon's current text with the wanted text would also work, but it ties the check to a display string. An int comparison on the holder is cheaper and clearer.

Take a row that shows an entry with getIsLive() equal to "1" and is then recycled for another entry with "1". Today the second bind fetches icon_living_shap, sets it, sets "LIVE" and sets padding 12, 0, 12, 0 a second time. With the new check the stored resource equals the requested one, so none of the four calls happens and the duration is still hidden. If the next entry has "0" instead, the resources differ, so the row gets icon_living_shap_other, "回看" and padding 3, 0, 0, 0, just as it does now. An Int_type of "10" followed by "10" likewise leaves ms in place without another setImageResource call.

The first bind of a fresh row needs care. An int field starts at 0, which is never a valid resource id, so the first comparison always fails and the row is fully styled. I store the new value only after the views are updated, so a failed drawable lookup cannot leave the holder claiming a badge it does not have. The padding must still be set after the background, since a background with its own padding would otherwise override it; both badge states keep that order. The texts, the visibility changes and the duration logic vary per entry and stay on every bind.

The Log.e call is simply dropped. The address it prints is not an error, and building the string and writing it out for each row helps no user. Its import goes too, since nothing else in the file needs it. Anyone who filters the log for that tag loses the line, which is the only change noticeable outside the rows. The url itself is still built in the same way and passed to GlideUtils.loadPic.

A test should bind one row view through the sequence live, live, replay, replay, live and check background, text and padding after each step, then do the same for Int_type "10" and another type with the icon. It should also count drawable lookups through a Context whose resources are observed, and expect one per change of state rather than one per bind. The fragment that builds this adapter passes a context, its list and a row layout, and that construction is unaffected.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,12 +235,12 @@
         // type hides the live area and shows the ad icon, the ad label and the ad text instead.
         if (mData.get(position).getInt_type().equals("10")) {
             viewHolderLive.tvLiveCommentNum.setText(mData.get(position).getInt_Comments());
-            viewHolderLive.ivLiveAd.setImageResource(R.drawable.ms);
+            showAdIcon(viewHolderLive, R.drawable.ms);
             viewHolderLive.rlLive.setVisibility(View.VISIBLE);
             viewHolderLive.tvliveAd.setVisibility(View.GONE);
         } else {
             viewHolderLive.rlLive.setVisibility(View.GONE);
-            viewHolderLive.ivLiveAd.setImageResource(R.drawable.icon_look_ad);
+            showAdIcon(viewHolderLive, R.drawable.icon_look_ad);
             viewHolderLive.tvLiveCommentNum.setText(mContext.getString(R.string.look_ad));
             viewHolderLive.tvliveAd.setVisibility(View.VISIBLE);
         }
@@ -270,16 +269,11 @@
         // IsLive "1" marks a live stream: the badge reads LIVE and the duration is hidden. Any
         // other value shows the replay badge, and the duration may be shown.
         if (mData.get(position).getIsLive().equals("1")) {//直播
-            viewHolderLive.tvLiveIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_living_shap));
-            viewHolderLive.tvLiveIcon.setText("LIVE");
-            viewHolderLive.tvLiveIcon.setPadding(12, 0, 12, 0);
+            showBadge(viewHolderLive, R.drawable.icon_living_shap, "LIVE", 12, 12);
             viewHolderLive.tv_video_time.setVisibility(View.GONE);
 
         } else {
-            viewHolderLive.tvLiveIcon.setText("回看");
-            viewHolderLive.tvLiveIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable
-                    .icon_living_shap_other));
-            viewHolderLive.tvLiveIcon.setPadding(3, 0, 0, 0);
+            showBadge(viewHolderLive, R.drawable.icon_living_shap_other, "回看", 3, 0);
 
             // For replays, OtherParameter is read as a duration in seconds. A value longer than
             // ten characters hides the duration, an empty one counts as 0 and shows "▷ 00:00", and
@@ -300,7 +294,6 @@
         // size parameters are appended: "p?id=3&w=1|q" becomes "p?id=3&width=800&height=480".
         String url = getVideoImg(mData.get(position).getPicUrl());
         url = url + "&width=800&height=480";
-        Log.e("封面", "-->" + url);
         GlideUtils.loadPic(mContext, url, viewHolderLive.ivLiveCover);//封面
         GlideUtils.loadHead(mContext, mData.get(position).getHeadimgurl(), viewHolderLive.ivLiveAvatar);//头像
         viewHolderLive.tvLiveAuthor.setText(mData.get(position).getName());
@@ -510,7 +503,37 @@
         private TextView tvLiveCommentNum;
         private TextView tvliveAd;
         private String memberId;
-
+        /**
+         * Drawable resources last applied to tvLiveIcon and ivLiveAd; 0 until the first bind.
+         */
+        private int badgeRes;
+        private int adIconRes;
+
+    }
+
+    /**
+     * Styles the live/replay badge, or does nothing when the row already shows it. Each background
+     * goes with one text and one padding, so comparing the background is enough.
+     */
+    private void showBadge(MyHolder viewHolderLive, int background, String text, int left, int right) {
+        if (viewHolderLive.badgeRes == background) {
+            return;
+        }
+        // The padding comes after the background, which may bring padding of its own.
+        viewHolderLive.tvLiveIcon.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+        viewHolderLive.tvLiveIcon.setText(text);
+        viewHolderLive.tvLiveIcon.setPadding(left, 0, right, 0);
+        viewHolderLive.badgeRes = background;
+    }
+
+    /**
+     * Sets the comment/ad icon, or does nothing when the row already shows it.
+     */
+    private void showAdIcon(MyHolder viewHolderLive, int icon) {
+        if (viewHolderLive.adIconRes != icon) {
+            viewHolderLive.ivLiveAd.setImageResource(icon);
+            viewHolderLive.adIconRes = icon;
+        }
     }
 
     /**
